The task-update API class holds two parallel sets of get/load methods. One set sends only the task id and type. The other set also sends a reason and a reason image. Each get repeats the same sequence: store the method, context and parent, build the "MUpdateMyTask" request, then initialise it through the base class. Each load repeats the same dispatch code.

When the request name or the setup steps change, both copies have to be updated together, and they are starting to drift in formatting and comments. The duplication should be consolidated. Every overload must send exactly the fields it sends today and return the same object as today.

The class has three public shapes, get, load and set, and each comes in two overloads. The short get takes an id and a type. It calls setMethod, setContext and setParent, builds an UpdateOne named "MUpdateMyTask" with the rows "id" and "type", and returns the result of super.initUpdateOne. The long get does the same thing, but its table also has "reason" and "reasonImg" rows. The short load calls get, passes the result to ApiManager.Load with getContext() and getParent(), and returns the UpdateOne. The long load does the same with the long get. The only real difference between the pairs is the parameter table. Everything else is written out twice: the three setters, the request name literal, the init call and the Load call.

That duplication is the weakness. The request name "MUpdateMyTask" appears twice, and the server relies on it. If one copy were renamed or mistyped, one overload would quietly call a different endpoint. The same applies to the setup order. If someone later adds a step before initUpdateOne, such as another setter, they can easily add it to only one of the get methods. The two halves of the class already differ in indentation and comment style, which suggests they were written at different times and are maintained separately.

One obvious fix is to let the short overloads call the long ones with null for reason and reasonImg. I reject that because it changes what goes over the wire. The short request would then carry "reason" and "reasonImg" rows with null values where it carries no such rows today. A server may treat a present-but-null field differently from a missing one. The short path has to keep sending a table with exactly two rows.

Instead, I move the shared part into one private method. It takes context, parent, callString and a finished parameter table, performs the three setters, builds the UpdateOne with the single "MUpdateMyTask" literal, and returns super.initUpdateOne of it. Each public get then builds only its own table and delegates. A second private method takes an UpdateOne, hands it to ApiManager.Load with getContext() and getParent(), and returns it. Each load becomes one line that passes its get result to that method.

I give the helpers names tied to this request, initMUpdateMyTask and loadMUpdateMyTask, rather than generic ones like build or send. The base class ApiUpdate probably has its own methods, and a generic name could collide with one or accidentally override it. Both helpers are private, so nothing outside the class can depend on them. The public signatures of get, load and set stay untouched. The factories that construct this class with a no-argument constructor keep working as they do now.

The order of operations is preserved. setMethod, setContext and setParent still run before the UpdateOne is created and before initUpdateOne. Load still reads getContext() and getParent() after get has stored them. The comment on the short load says get has to run first, and that remains true because the helper receives the value get returned. I move that comment onto the load helper, where the dependency now lives. The comments describing each overload's fields stay on the public get methods, since the tables are still there. The Chinese comments about assigning parameters, creating the UpdateOne and initialising it move into the helper along with the code they describe.

The set overloads need no change. They call get with null context, parent and callString. That now flows through the helper, which still passes those nulls to the three setters, so the stored context and parent are still cleared. The comment on the long set, saying no request is made and the stored context and parent are cleared, stays accurate.

Take a concrete case: mid "12" and type 1.0 on the short load. Today that creates an UpdateOne("MUpdateMyTask") with the rows id=12 and type=Util.number2String(1.0), initialises it, loads it and returns it. After the change, the short get builds the same two-row table, the helper creates and initialises the same UpdateOne, and the load helper dispatches and returns it. With mid "12", type -1.0, reason "late" and reasonImg null on the long load, today's table has four rows with reasonImg mapped to null. The new table is written exactly the same way, so it has the same four rows in the same order.

A test should check that the short get produces a parameter table with exactly the "id" and "type" keys and that the long get produces all four keys in order. It should also check that load returns the same object that get would return for the same arguments, and that set leaves the API's context and parent null. I cannot check the base-class behaviour of initUpdateOne from here, but the refactor calls it exactly once per get, as before.

@@ -15,25 +15,14 @@
 public class ApiMUpdateMyTask extends ApiUpdate {
 	public UpdateOne get(Context context, Object parent, String callString,
 			String mid, Double type) {
-		// 对传入参数进行赋值
-		setMethod(callString);
 		// mid is sent as "id". type follows the class comment: 1 edits, -1 cancels.
-		setContext(context);
-		setParent(parent);
-
-		// 创建UpdateOne对象
-		UpdateOne upo = new UpdateOne("MUpdateMyTask",
+		return initMUpdateMyTask(context, parent, callString,
 				new String[][] { { "id", mid }, { "type", Util.number2String(type) }, });
-		// 调用基类的初始化函数，对UpdateOne对象进行初始化
-		return super.initUpdateOne(upo);
 	}
 
 	public UpdateOne load(Context context, Object parent, String callString,
 			String mid, Double type) {
-		// get has to run first to store the context and parent for Load.
-		UpdateOne upo = get(context, parent, callString, mid, type);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { upo });
-		return upo;
+		return loadMUpdateMyTask(get(context, parent, callString, mid, type));
 	}
 
 	public ApiMUpdateMyTask set(String mid, Double type) {
@@ -46,26 +35,16 @@
 
     public UpdateOne get(Context context, Object parent, String callString,
                          String mid, Double type, String reason, String reasonImg) {
-        // 对传入参数进行赋值
-        setMethod(callString);
         // This overload adds "reason" and "reasonImg" to the same request, for a type that needs a
         // stated reason.
-        setContext(context);
-        setParent(parent);
-
-        // 创建UpdateOne对象
-        UpdateOne upo = new UpdateOne("MUpdateMyTask",
+        return initMUpdateMyTask(context, parent, callString,
                 new String[][] { { "id", mid }, { "type", Util.number2String(type) }, { "reason", reason}, {"reasonImg", reasonImg}});
-        // 调用基类的初始化函数，对UpdateOne对象进行初始化
-        return super.initUpdateOne(upo);
     }
 
     public UpdateOne load(Context context, Object parent, String callString,
                           String mid, Double type, String reason, String reasonImg) {
         // This sends all four fields in one request.
-        UpdateOne upo = get(context, parent, callString, mid, type, reason, reasonImg);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[] { upo });
-        return upo;
+        return loadMUpdateMyTask(get(context, parent, callString, mid, type, reason, reasonImg));
     }
 
     public ApiMUpdateMyTask set(String mid, Double type, String reason, String reasonImg) {
@@ -74,4 +53,23 @@
         // No request is made, and the stored context and parent are cleared.
         return this;
     }
+
+    private UpdateOne initMUpdateMyTask(Context context, Object parent, String callString,
+                                        String[][] params) {
+        // 对传入参数进行赋值
+        setMethod(callString);
+        setContext(context);
+        setParent(parent);
+
+        // 创建UpdateOne对象
+        UpdateOne upo = new UpdateOne("MUpdateMyTask", params);
+        // 调用基类的初始化函数，对UpdateOne对象进行初始化
+        return super.initUpdateOne(upo);
+    }
+
+    private UpdateOne loadMUpdateMyTask(UpdateOne upo) {
+        // get has to run first to store the context and parent for Load.
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[] { upo });
+        return upo;
+    }
 }
